The breadcrumb adapter spells out the same steps for working out a shelf's ancestor chain twice, once when it is created and once when it is refreshed, so a fix to one can easily miss the other. Finding a parent repeats the same lookups, and the rules for a row's text are tangled up with the code that shows or hides the back icon. Please tidy this so that each rule is stated once and is easy to read. Rows, their order, labels, book counts, icons and the existing public methods must all stay exactly as they are.

The constructor and refreshAdapter both carry the same five statements: a new listItems, the assignment of shelfData, the assignment of documentBook, a call to getParents and a Collections.reverse. The sequence matters, because getParents only appends and reads shelfData while it runs. Each copy even has its own comment explaining why the list starts out fresh. If someone changes how the chain is built in one of them, a newly created adapter and a refreshed one will disagree about the same shelf.

That is a practical concern, because both routes are used. VerticalListAdapter creates this adapter and also calls refreshAdapter on one it holds, while BookShelfListAdapter creates one with a null callback. I therefore want a single private method, buildChain, that owns the five statements, with the constructor and refreshAdapter both calling it. The constructor keeps its own callback assignment and application lookup, and refreshAdapter keeps its notifyDataSetChanged.

I considered having the constructor simply call refreshAdapter, which would be shorter. I decided against it because it would send a change notification from inside construction, which does not happen today, and it would call a public, overridable method before mApplication and context are set. A private method holding only the shared part avoids both. The order inside it stays as it is now: shelfData is assigned before getParents runs, and the reversal comes last.

getParents has a smaller version of the same trouble. It calls documentBook.getParent() up to four times and looks the parent up in shelfData twice, once to test for null and once to use the result. Reading the id and the parent into locals lets each condition appear once. The method stays public with the same signature and still only appends, so its comment about the caller doing the reversing remains true.

I keep the recursion rather than turning it into a loop. A loop would look tidy, but it would behave differently if the data ever held a parent cycle: today that ends in a stack overflow, whereas a loop would keep growing the list until memory ran out. Deciding how to treat such data is a separate question. A null document also behaves as before, since it is appended and then fails on getParent() in both forms.

In onBindViewHolder the branch for the current document decides two unrelated things at once, the icon's visibility and the text, and the text has a further branch nested inside it. As a result setText appears three times and setVisibility twice. I compute one boolean, isCurrent, from exactly the present condition, set the visibility from it, and pass it to a private getLabel that returns the text. The binding code then reads as one decision followed by two assignments.

getLabel has three outcomes, matching the present branches. An ancestor gets the result of getWordBasedOnLanguage alone. The current document without books gets its plain title, which is a slightly surprising rule, so I state it in the method's comment instead of quietly evening it out. The current document with books gets the localized word followed by the count in parentheses. The test for no books is the exact negation of the present one: a null getBookIDs() or a size of zero. The outer check on a null shelf or null title stays where it is, so such a row still has neither its icon nor its text set here.

Take a map holding A, B and C, where C's parent is B, B's parent is A and A's parent is empty, with C as the current document and three book ids on it. Under the present lines getParents collects [C, B, A], the reversal gives [A, B, C], and if the localized word for C is "Novels" the last row reads "Novels (3)" with its icon invisible. Under the new lines buildChain yields the same [A, B, C], isCurrent is true only for C, and getLabel returns the same "Novels (3)". A and B show their icons and their localized words.

Now suppose refreshAdapter is given the same map with B as the document, and B has an empty list of book ids. Today the list becomes [A, B] and the second row shows B's plain title with no count and no visible icon. With the shared method the list is again [A, B], since it starts fresh, and getLabel takes the title branch for B. If B's parent id were missing from the map, both forms would stop there and leave just [B].

A test should pin down that constructing the adapter for a shelf and refreshing an existing one to that shelf give the same listItems in the same order, including a refresh from a deep chain to a short one. It should also cover the three label outcomes, with both a null and an empty book list for the current document, and a current document whose id differs only in case. I add no test here, as the aim is to leave every visible result alone.

@@ -59,14 +59,8 @@
     }
 
     public ShelfNavigationAdapter(Context mcontext, LinkedHashMap<String, DocumentBook> shelf, DocumentBook documentDoc, ShelfNavigationCallback shelfNavigationCallback) {
-        // listItems is reset before getParents and reversed after it, because getParents only
-        // appends to whatever the list already holds.
-        listItems = new ArrayList<>();
-        this.shelfData = shelf;
         this.shelfNavigationCallback = shelfNavigationCallback;
-        this.documentBook = documentDoc;
-        getParents(documentDoc);
-        Collections.reverse(listItems);
+        buildChain(shelf, documentDoc);
         // The context must be an Activity; any other Context throws ClassCastException on this
         // cast.
         mApplication = (LorrobexApplication) ((Activity) mcontext).getApplication();
@@ -81,21 +75,27 @@
      */
     public void getParents(DocumentBook documentBook) {
         listItems.add(documentBook);
-        if (documentBook.getParent() != null && documentBook.getParent().length() > 0) {
-            if (shelfData != null && shelfData.get(documentBook.getParent()) != null) {
-                DocumentBook parent = shelfData.get(documentBook.getParent());
+        String parentId = documentBook.getParent();
+        if (parentId != null && parentId.length() > 0 && shelfData != null) {
+            DocumentBook parent = shelfData.get(parentId);
+            if (parent != null) {
                 getParents(parent);
             }
         }
     }
 
-    public void refreshAdapter(LinkedHashMap<String, DocumentBook> shelf, DocumentBook documentDoc) {
-        // A fresh list keeps the previous chain from mixing with the new one.
+    private void buildChain(LinkedHashMap<String, DocumentBook> shelf, DocumentBook documentDoc) {
+        // A fresh list keeps the previous chain from mixing with the new one, because getParents
+        // only appends to whatever the list already holds.
         listItems = new ArrayList<>();
         this.shelfData = shelf;
         this.documentBook = documentDoc;
         getParents(documentDoc);
         Collections.reverse(listItems);
+    }
+
+    public void refreshAdapter(LinkedHashMap<String, DocumentBook> shelf, DocumentBook documentDoc) {
+        buildChain(shelf, documentDoc);
         // A full refresh is used because the chain length can change between shelves.
         notifyDataSetChanged();
     }
@@ -114,21 +114,9 @@
         if (navigationShelf != null && navigationShelf.getTitle() != null) {
             // Ids are compared case-insensitively to find the row for the current document, which
             // normally is the last one.
-            if (navigationShelf.getcDoucmentId() != null && documentBook != null && documentBook.getcDoucmentId().equalsIgnoreCase(navigationShelf.getcDoucmentId())) {
-                holder.back_btn_icon.setVisibility(View.INVISIBLE);
-                if (navigationShelf.getBookIDs() != null && navigationShelf.getBookIDs().size() > 0) {
-                    // With three book ids, the label reads as the localized word followed by "
-                    // (3)"; with none, the plain title is shown instead.
-                    holder.back_btn.setText(mApplication.getWordBasedOnLanguage(navigationShelf) + " (" + navigationShelf.getBookIDs().size()+")");
-                } else {
-                    holder.back_btn.setText(navigationShelf.getTitle());
-                }
-
-            } else {
-                // Ancestor rows show the back icon and only the localized label, without a count.
-                holder.back_btn_icon.setVisibility(View.VISIBLE);
-                holder.back_btn.setText(mApplication.getWordBasedOnLanguage(navigationShelf));
-            }
+            boolean isCurrent = navigationShelf.getcDoucmentId() != null && documentBook != null && documentBook.getcDoucmentId().equalsIgnoreCase(navigationShelf.getcDoucmentId());
+            holder.back_btn_icon.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+            holder.back_btn.setText(getLabel(navigationShelf, isCurrent));
         }
         holder.backNavigationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +132,18 @@
         // One row per level of the parent chain, including the current document itself.
         return listItems.size();
     }
+
+    /**
+     * Ancestors read as the localized word alone. The current document reads as the localized word
+     * followed by its book count, such as " (3)", or as its plain title when it has no books.
+     */
+    private String getLabel(DocumentBook shelf, boolean isCurrent) {
+        if (!isCurrent) {
+            return mApplication.getWordBasedOnLanguage(shelf);
+        }
+        if (shelf.getBookIDs() == null || shelf.getBookIDs().size() == 0) {
+            return shelf.getTitle();
+        }
+        return mApplication.getWordBasedOnLanguage(shelf) + " (" + shelf.getBookIDs().size() + ")";
+    }
 }
